Calling setMarkerCount a second time appends wrappers to the ones from the first call, so getMarker can return stale markers for a count that no longer applies. Callers also have no way to ask how many markers are available. The cache should follow the latest count, and that count should be readable.

setMarkerCount forwards the count to the native side and then fetches a handle for each index from 0 to markerCount-1, wrapping each in a CGSPropMarker appended to m_Marker. Its own comment says the vector is never cleared, so repeated calls grow it. getMarker(int) reads only from that vector. After a second call, indexes past the new count still resolve to old wrappers, and the low indexes hold wrappers from the first call instead of the ones just fetched. Outside code gets the polar chart through the widget wrapper, so it has only setMarkerCount and getMarker to work with and no way to find the valid index range.

I want the cache to reflect the last count set and a way to read that count. Emptying m_Marker with removeAllElements before the fetch loop does the first part. Vector is already the collection in use, so that fits the existing style. For the count I add a plain getMarkerCount that returns m_Marker.size(). I could store the count in a separate int field, or ask the native side with a new native getter. Both would risk the count and the cache disagreeing, and the native getter would need a native function that probably does not exist. The vector size is exactly the range getMarker accepts, so it is the honest answer.

Edge cases: before any setMarkerCount the vector is empty, so getMarkerCount returns 0. A count of 0 or a negative count skips the loop and leaves the cache empty. This is now a real reset, where before it left earlier entries in place. getMarker keeps its ArrayIndexOutOfBoundsException for out-of-range indexes, and its comment stays accurate. The comment in setMarkerCount must be rewritten, because it currently documents the appending. A test should check that setMarkerCount(3) followed by setMarkerCount(2) gives a count of 2 and that getMarker(2) then throws.

Take setMarkerCount(3) followed by setMarkerCount(2). Today m_Marker ends with 5 entries, getMarker(2) returns the third wrapper from the first call, and getMarker(4) returns the second wrapper from the second call. With the new lines m_Marker holds only the two fresh wrappers, getMarkerCount() returns 2, and getMarker(2) throws ArrayIndexOutOfBoundsException.

@@ -86,11 +86,12 @@
 	public static native void setMarkerTextLocation(int hProp, int location);
 
 	public void setMarkerCount(int markerCount) {
-		// Sets the native count first, then fetches the handles for indexes 0..markerCount-1 and
-		// appends them. m_Marker is not cleared, so a count of 0 adds nothing and repeated calls
-		// add to the earlier entries.
+		// Sets the native count first, then rebuilds the cached wrappers from the handles for
+		// indexes 0..markerCount-1. Earlier entries are discarded, so the cache always matches
+		// the last count set; a count of 0 or less leaves it empty.
 		setMarkerCount(getHandle(), markerCount);
 
+		m_Marker.removeAllElements();
 		for (int index = 0; index < markerCount; index++)
 			m_Marker.add(new CGSPropMarker(getMarker(getHandle(), index)));
 	}
@@ -103,6 +104,14 @@
 		return (CGSPropMarker) m_Marker.elementAt(index);
 	}
 
+	/**
+	 * Returns how many marker wrappers getMarker can serve, i.e. the count last passed to
+	 * setMarkerCount, or 0 before it is called. No native call is made.
+	 */
+	public int getMarkerCount() {
+		return m_Marker.size();
+	}
+
 	public static native int getMarker(int hProp, int index);
 
 }
